The test that moves money into the short-term product never checks the paying side. A transfer that credited the product without debiting the source, or debited it twice, would still pass. It also stops after one transfer, so nothing shows that an opened account accepts more money without asking for the agreement again. Cover both, keeping every present check.

The transfer-in screen already displays the money the user can pay with, in tv_payment_remain_amount, but the test only matches that figure against a pattern that accepts any amount, then takes a picture of the screen and moves on to ticking the agreement box and trying 500. The figure is never kept, so nothing later can be compared with it. At the far end of the same user's run, the test taps 全部转出, takes another picture and goes straight on to a new user. The source holding is not looked at there, and the account that now exists gets no second transfer.

I want to read the available amount before any money moves and use it as the base for everything after. Writing a fixed balance into the assertion would be shorter, but it would tie the test to seeded data when the screen itself states the figure. Stripping everything except digits and dots handles the label's words and its thousands separator: 可用余额5,000.00元 becomes 5000.00. Reading it before the attempt with 500 also helps, because a debit wrongly made by that attempt would show up as a wrong remainder.

The second transfer belongs after the transfer-out picture. The existing steps then see exactly the holding they see now, and the out form is only filled, with its submit button left alone. With 5000.00 as the starting figure, today a source still at 5000.00 or fallen to 3000.00 after the first 1000 goes unnoticed here. With the new checks the holding must read 4000.00, so both wrong values fail. After another 1000 it must read 3000.00, and 短期理财 must show 2000.00, so the money is followed on both sides.

Opening only once needs a contrast to mean anything. I assert that the agreement box is shown on the first transfer-in screen and not shown on the second; a lone negative check could pass simply because the view is never displayed. The second transfer is then submitted without touching the box, which also proves that a hidden box does not block the button. The second screen's own available amount is compared with the reduced balance, with a small tolerance because these are doubles, so a stale figure on that screen is caught too.

Some of this rests on behaviour I still have to confirm by running the test. The expected values assume that the earlier successful transfer is 1000, and the product probably sets no cap that a further 1000 would meet. The product page opened for the held account should still be able to start another transfer after it has started the out form, since each screen is taken from the one that launched it. I use 1000 again rather than a smaller sum because I do not want this case to depend on whether the starting amount also applies to later transfers; that is a separate question.

@@ -266,6 +266,10 @@
     // 全部转出 belongs only to the transfer-out form.
     assertFalse(in.findViewById(R.id.tv_total_out).isShown());
     Screens.png(in, "target/run/byb-in.png");
+    // The agreement is shown for the first transfer; the second one below must not show it again.
+    assertTrue(in.findViewById(R.id.cb_byb_agreement).isShown());
+    // Read before any money moves, so that each later balance is checked against it.
+    double balanceBefore = Double.parseDouble(((TextView) in.findViewById(R.id.tv_payment_remain_amount)).getText().toString().replaceAll("[^\\d.]", ""));
     in.findViewById(R.id.cb_byb_agreement).performClick();
     WalletRun.enter(in, R.id.etv_transfer_money_amount, "500");
     in.findViewById(R.id.btn_transfer_inout).performClick();
@@ -304,6 +308,27 @@
     out.findViewById(R.id.tv_total_out).performClick();
     Screens.png(out, "target/run/byb-out.png");
 
+    // The first transfer came out of the paying holding once, and the refused amount took nothing.
+    WalletRun.assertText(String.format("%.2f", balanceBefore - 1000), lcb(home, list), R.id.tv_total_fund);
+    held.findViewById(R.id.btn_byb_charge).performClick(); // 转入 again: the account is open, so no agreement
+    BYBTransferInOutActivity again = WalletRun.opened(held);
+    Screens.idleUntil(() -> ((TextView) again.findViewById(R.id.tv_payment_remain_amount)).getText().toString().startsWith("可用余额"), 10_000);
+    assertFalse(again.findViewById(R.id.cb_byb_agreement).isShown());
+    // The screen offers what the first transfer left.
+    assertEquals(balanceBefore - 1000,
+        Double.parseDouble(((TextView) again.findViewById(R.id.tv_payment_remain_amount)).getText().toString().replaceAll("[^\\d.]", "")), 0.001);
+    WalletRun.enter(again, R.id.etv_transfer_money_amount, "1000");
+    again.findViewById(R.id.btn_transfer_inout).performClick();
+    WalletRun.pay("369258");
+    Activity second = WalletRun.opened(again);
+    assertTrue(WalletRun.texts(second.getWindow().getDecorView()), WalletRun.texts(second.getWindow().getDecorView()).contains("成功"));
+    // Both transfers have left the paying holding.
+    WalletRun.assertText(String.format("%.2f", balanceBefore - 2000), lcb(home, list), R.id.tv_total_fund);
+    XLBMyFinanceActivity.startActivity(second); // 我的理财: both transfers add up under 短期理财
+    ListView both = ((XLBMyFinanceActivity) WalletRun.opened(second)).findViewById(R.id.lv_my_finance);
+    Screens.idleUntil(() -> both.getAdapter().getCount() > 2, 10_000);
+    assertTrue(WalletRun.rows(both), WalletRun.rows(both).contains("短期理财 2000.00"));
+
     // a new user with a card but no 理财宝: 确认转入 asks to open it first, and 去开通 opens it on that card
     YouLanHomeActivity other = WalletRun.setPayPassword(WalletRun.register("13900000007", "陈静", "330106199507150026"), "581472");
     ListView products = WalletRun.financeList(other);
